Tapping the copy row next to the tracking code always says "Copied Text", even when the order has no tracking code. It then copies an empty string or whatever text the view held before. Copying should happen only when a real code is shown. Otherwise the user should be told the code is not available yet, and a successful copy should say that the tracking code was copied.

The copy handler trims whatever tv_tracking_code currently displays and copies it. It uses the old text clipboard below API 11 and a plain-text ClipData from API 11 on. Either way it ends with a "Copied Text" toast, and nothing checks whether the string is empty. The response callback writes tv_tracking_code only when getTrackingCode() is non-null. When the server sends no code, the view keeps its earlier text, probably the layout's initial text. The copy row can still be visible in that case, because its visibility follows the order status and not the presence of a code. So a user with a status 1 order and no code can tap copy and be told something was copied when it was nothing useful.

I want two small things. First, the callback should empty tv_tracking_code when the code is null, so the view shows exactly what the server sent. Second, the click handler should refuse an empty trimmed code: it shows a short "Tracking code not available yet" toast and returns before touching the clipboard. I could hide ll_copy_track_code when the code is null instead. But the visibility rule for that row is tied to the track button's status test, and I do not want to change which rows appear. I would also still need the check for taps that come before the response arrives. The success toast becomes "Tracking code copied" so the user knows what landed on the clipboard. The ClipData label "Copied Text" is not shown to the user, so it stays.

Examples. The server returns status 1 with a null tracking code. Today the view keeps its previous text, and a tap copies that text and shows "Copied Text". With the change the view is empty, a tap shows "Tracking code not available yet", and the clipboard is untouched. A code of "AB123 " is copied as "AB123" both today and after the change, and only the toast text differs.

A test should cover three cases: a null code leaves tv_tracking_code empty; an empty or whitespace-only code never sets a primary clip; a real code copies the trimmed value.

@@ -143,8 +143,13 @@
             @Override
             public void onClick(View view) {
                 // Copies the trimmed text currently in tv_tracking_code, so it holds server data
-                // only after the response has filled that view.
+                // only after the response has filled that view. An empty code copies nothing and
+                // tells the user the code is not there yet.
                 String code = tv_tracking_code.getText().toString().trim();
+                if (code.length() == 0) {
+                    Toast.makeText(OrderDetailActivity.this, "Tracking code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Below API 11 only the older text clipboard exists; from 11 on, a plain-text
                 // ClipData labelled Copied Text is set as the primary clip.
                 if (Build.VERSION.SDK_INT < 11) {
@@ -155,7 +160,7 @@
                     ClipData clip = ClipData.newPlainText("Copied Text", "" + code);
                     clipboard.setPrimaryClip(clip);
                 }
-                Toast.makeText(OrderDetailActivity.this, "Copied Text", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OrderDetailActivity.this, "Tracking code copied", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -205,8 +210,11 @@
                         }else {
                             ll_copy_track_code.setVisibility(View.GONE);
                         }
+                        // A missing code empties the view, so the copy row never copies stale text.
                         if (data.getData().getTrackingCode() != null) {
                             tv_tracking_code.setText("" + data.getData().getTrackingCode());
+                        } else {
+                            tv_tracking_code.setText("");
                         }
                         if (data.getData().getTrackOrderUrl() != null) {
                             trackingURL = "" + data.getData().getTrackOrderUrl();
